The default screen-flash configuration gives the permission screen a navigator whose callbacks all do nothing. When that screen asks to send the user to the system page for drawing over other apps, or to the app's own settings page, nothing happens. A configuration that keeps these defaults therefore leaves the user stuck, with no way to grant the overlay permission the flash depends on.

The default should open the matching system page instead, as far as the device offers one. It should fall back sensibly on older Android versions and on devices that lack the page, and it must never crash. Grant, denial and notification callbacks stay silent.

Today `getPermissionCallback` returns an anonymous `RequestPermissionsActivity.Navigator` with six callbacks, all empty. The comment above it says so plainly: grants, denials, and overlay or settings requests trigger nothing from this factory. For grants and denials that is a reasonable default, since they are notifications about something that already happened. `onOverlayRequested(Activity)` and `onSettingsRequested(Activity)` are different. They are requests to take the user somewhere, and each one hands the navigator an `Activity` to do it with. An empty body turns that request into a dead end.

That gap matters for this feature in particular. Screen flash draws over the incoming call, so the draw-over permission is not optional. The permission screen probably shows a button that ends in `onOverlayRequested`. With the default navigator, tapping it does nothing visible, and the user can only back out. The same holds for `onSettingsRequested`, which is probably reached after a runtime permission was denied permanently. At that point the only way forward is the app details page in system settings.

The known subclass, `ScreenFlashHomeConfig`, overrides `getPermissionCallback` with its own navigator. It defines `onGranted`, `onDenied` and `onNotificationChecked`, so that configuration is probably unaffected by whatever the base navigator does. The default matters for any configuration that does not override it, and for any subclass that later extends the default instead of writing a navigator from scratch. For that reason I want the navigation logic to live in protected methods on the factory, not buried inside the anonymous class. A subclass can then call or override that logic without copying it.

I also considered leaving the navigator empty and documenting that every factory must supply its own. That pushes the same intent-building code into every configuration, and the base class would still ship a default that silently fails. It is better for the default to do the obvious thing. Factories that want something else already override the whole navigator today, and they can keep doing so.

The overlay case needs care across Android versions. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` only exists from Android M on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below M the permission is granted at install time and there is no dedicated page. On those versions the sensible destination is the app details page.

On M and later I first start the overlay page with a `package:` uri built by `Uri.fromParts` from `activity.getPackageName()`, so the page opens directly on this app. Some vendor builds are known to refuse that intent when it carries data. If the first start fails, I try the plain overlay action, which lands on the list of all apps. If that fails too, I fall back to the app details page.

The settings case follows the same pattern at a smaller scale. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package uri. If that fails, it falls back to `Settings.ACTION_SETTINGS`, so the user at least ends up in system settings and not nowhere. I give the package scheme a private constant because both helpers build the same uri, and a repeated `"package"` literal is easy to mistype in one place only.

Starting the pages should never crash the permission flow. A single private static helper wraps `activity.startActivity(intent)`. It reports success as a boolean and treats `ActivityNotFoundException` as a miss. It also catches `SecurityException`, because some devices guard settings activities and throw that when they are started from a third-party app. I catch the two separately, so the code keeps to plain catch blocks.

The boolean results let each helper walk its fallback chain. They also let a subclass calling `openOverlaySettings` or `openAppSettings` know whether anything opened. Inside the navigator the result is ignored, since the interface callbacks return void.

The helpers return false straight away when the activity is null or finishing. Starting a new activity from a finishing one is pointless and can misbehave on some versions. This is a plain precondition for launching anything, not a general defensive layer.

I use `startActivity`, not `startActivityForResult`. The overlay and app details pages return no useful result. The permission activity probably rechecks its permissions when it resumes. That still has to be checked, but the navigator should not second-guess it either way.

To take examples: on an Android 13 device, `onOverlayRequested(activity)` today does nothing and the user stays on the permission screen. With the new default, it starts the overlay page for this package and returns the user there. On an Android 5 device, the same call today also does nothing, and with the new lines it opens the app details page, because the M guard skips the overlay action. On a device whose settings app has no details page, `onSettingsRequested(activity)` now fails on the details intent, catches `ActivityNotFoundException`, and opens the main settings page instead of crashing.

Beyond the code, the file header needs fixing. It currently says the navigator, the permission tracker and the analytics objects all have empty method bodies, which will no longer be true of the navigator. I rewrite it so the tracker and analytics stay described as empty, while the navigator is described as ignoring grants and denials and opening system pages when asked. The comment inside `getPermissionCallback` gets the same correction. The four informational callbacks, `onDenied`, `onNotificationChecked`, `onGranted` and `onPhoneCallGranted`, stay empty. The permission tracker, analytics, config reads and the null returns from `getTargetClass` and `getMediaReceiverClass` are untouched. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`, all platform classes.

A test should pin down which intent is started for each case, using a recording activity or Robolectric's shadow of the started intent. With a finishing activity, nothing is started and both helpers return false. A test should also check that when the first start throws `ActivityNotFoundException`, the next intent in the chain is tried. Finally, `ScreenFlashHomeConfig`'s own navigator should keep behaving as it does now. The new protected method names are unlikely to clash with anything in that subclass, but that should be confirmed when it is compiled.

@@ -1,21 +1,32 @@
 /*
  * Supplies the default module configuration for screen flash. It reads three settings from config
  * under Application/ScreenFlash, namely Enable, DefaultTheme and DefaultSwitch, with true, 1 and
- * false passed in alongside them. The navigator, permission tracker and analytics objects it
- * returns have empty method bodies. Each getter builds a new object per call, so callers share
- * nothing between calls. getTargetClass and getMediaReceiverClass return null, so code that uses
- * them must handle null.
+ * false passed in alongside them. The permission tracker and analytics objects it returns have
+ * empty method bodies. The navigator ignores grants and denials, but opens the system overlay
+ * permission page or the app details page when the permission screen asks for them. Each getter
+ * builds a new object per call, so callers share nothing between calls. getTargetClass and
+ * getMediaReceiverClass return null, so code that uses them must handle null.
  */
 package com.melnovio.theme.personalized.home;
 
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.bravoria.call.activity.InCallThemeGuideActivity;
 import com.bravoria.call.activity.RequestPermissionsActivity;
 import com.bravoria.call.receiver.IncomingCallReceiver;
 
 public class DefaultModuleFactory implements ModuleFactory {
+
+    /**
+     * Scheme used for the package uri that points a settings page at this app.
+     */
+    private static final String PACKAGE_SCHEME = "package";
 
     @Override
     public boolean isEnabled() {
@@ -61,8 +72,9 @@
 
     @Override
     public RequestPermissionsActivity.Navigator getPermissionCallback() {
-        // Every navigation callback is a no-op, so grants, denials and overlay or settings
-        // requests trigger nothing from this factory.
+        // Grant, denial and notification callbacks are no-ops. Overlay and settings requests open
+        // the matching system page, since without it a factory that keeps these defaults leaves the
+        // user no way to grant the draw-over permission the flash needs.
         return new RequestPermissionsActivity.Navigator() {
             @Override
             public void onDenied() {
@@ -85,14 +97,41 @@
 
             @Override
             public void onOverlayRequested(Activity activity) {
-
+                openOverlaySettings(activity);
             }
 
             @Override
             public void onSettingsRequested(Activity activity) {
-
-            }
-        };
+                openAppSettings(activity);
+            }
+        };
+    }
+
+    /**
+     * Opens the system page where the user lets this app draw over other apps.
+     * <p>
+     * The page only exists from Android M on. Some devices reject the package uri on it, so the
+     * plain page is tried next, and the app details page is the last resort. Before M the
+     * permission is granted at install time, so the app details page is opened instead.
+     *
+     * @param activity the activity that starts the settings page
+     * @return true if some settings page was started
+     */
+    protected boolean openOverlaySettings(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent withPackage = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null));
+            if (startSettings(activity, withPackage)) {
+                return true;
+            }
+            if (startSettings(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+                return true;
+            }
+        }
+        return openAppSettings(activity);
     }
 
     @Override
@@ -194,4 +233,42 @@
             }
         };
     }
+
+    /**
+     * Opens the details page of this app in system settings, where every runtime permission can be
+     * granted by hand. Falls back to the main settings page when the details page is missing.
+     *
+     * @param activity the activity that starts the settings page
+     * @return true if some settings page was started
+     */
+    protected boolean openAppSettings(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null));
+        if (startSettings(activity, details)) {
+            return true;
+        }
+        return startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts one settings page, treating a device without that page, or one that refuses to open
+     * it, as a miss rather than a crash.
+     *
+     * @param activity the activity that starts the settings page
+     * @param intent   the settings page to start
+     * @return true if the page was started
+     */
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
